Pressing back on the "Updating turn descriptions..." dialog closes it, but the task keeps requesting a walking route for every remaining turn. On a course with many unnamed turns that is slow, and the user has no way to stop it. Cancelling the dialog should stop the work after the turn currently being handled. Turns already updated should be kept, and the add-turns button should come back afterwards.

The constructor makes the progress dialog cancellable. Its own comment says that nothing then cancels the task. In `doInBackground` the loop over `candidates` calls `editWaypoint` for each candidate turn. Each call makes one network request through `drivingDirections.getRoute`. The only early exit is the `result` short-circuit after a failure. So dismissing the dialog with back hides the progress, but every route request still runs. The user gets no sign of the work still going, and the add-turns button only reappears in `onPostExecute` when it all ends.

I will link the dialog to the task. An `OnCancelListener` on the dialog calls `cancel(false)` on the task. I do not pass true because an interrupt could land in the middle of a route request or a database write inside the open `DataLayer` transaction. It is safer to let the current candidate finish. The loop then checks `isCancelled()` at the top of each pass and breaks out. The listener is an anonymous class, so I call `TurnDescriptionTask.this.cancel(false)` to make clear which `cancel` is meant. `DialogInterface` has a no-argument `cancel` of its own.

After the break, the rest of `doInBackground` runs as before. The course and race actions are recorded, and the transaction is marked successful and ended. I think keeping the rewrites is correct. Each one is a whole delete-and-reinsert of one waypoint, so a partial run leaves every waypoint either untouched or fully described. Rolling back would throw away route lookups the user already waited for.

A cancelled `AsyncTask` does not get `onPostExecute`, so the add-turns button would stay hidden. I add an `onCancelled()` override that shows the button again and dismisses the dialog if it is still showing. I use the no-argument form because it exists on every API level. The newer `onCancelled(Result)` calls it by default. This needs an import of `android.content.DialogInterface`. The comment in the constructor becomes false and is rewritten. The caller only runs `new TurnDescriptionTask(StagingMapActivity.this).execute(courseId)`, which does not change.

Take a course with four candidate turns, where the user presses back while the second route request is running. Today all four requests run and all four waypoints may be rewritten. Only then does `onPostExecute` show the button. With the change, the second candidate finishes and may be rewritten, and the loop breaks before the third. The actions are recorded and committed, and `onCancelled` shows the button. With no cancel, the code path is exactly as now. If the dialog is cancelled before `doInBackground` starts, `AsyncTask` probably skips the background work entirely, and `onCancelled` still restores the button. A test should pin down three things: after a cancel, no further `getRoute` call is made; descriptions already written survive the commit; and the add-turns button is visible after cancelling.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.view.View;
 import android.widget.Button;
@@ -38,8 +39,30 @@
 	{
 		this.activity = activity;
 		dialog = new ProgressDialog(activity);
-		// Only the dialog can be cancelled; nothing here cancels the task itself.
+		// Cancelling the dialog asks the task to stop after the candidate in progress.
 		dialog.setCancelable(true);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+			@Override
+			public void onCancel(
+					DialogInterface d)
+			{
+				TurnDescriptionTask.this.cancel(false);
+			}
+		});
+	}
+
+	@Override
+	protected void onCancelled()
+	{
+		// onPostExecute is not called for a cancelled task, so the add-turns button is shown
+		// again here.
+		((Button) activity.findViewById(R.id.add_turns_button))
+				.setVisibility(View.VISIBLE);
+		if (dialog.isShowing())
+		{
+			dialog.dismiss();
+		}
 	}
 
 	@Override
@@ -95,6 +118,10 @@
 		Integer count = 0;
 		for (Integer i : candidates)
 		{
+			// Stops before the next candidate once the dialog has been cancelled; waypoints already
+			// rewritten stay in the transaction and are committed below.
+			if (isCancelled())
+				break;
 			count++;
 			// After the first failure, short-circuit evaluation skips editWaypoint for the
 			// remaining candidates, but progress is still published for each one.
